The zero-padded decimal digest only takes a long, so the largest number it can hash has 19 digits, even though the caller may ask for a wider field. Identifiers of 20 digits or more either cannot be passed at all, or get cut down to 64 bits first and then produce the digest of a different number.

Let DigestFromDecimalToHex also accept a java.math.BigInteger, with the same rules for padding, negative values and numbers that have too many digits. Existing calls with a long must keep giving the same digests and the same error messages.

DigestFromDecimalToHex takes a long and a digit count, turns the number into zero-padded text through PaddedLong, and hands that text to DigestToHex. The digit count is an int and nothing ties it to what a long can hold. A caller can ask for 25 digits today, but the number inside that field can never have more than 19, because Long.MAX_VALUE is 9223372036854775807. The width parameter promises more than the value parameter can deliver.

What makes this worth fixing is how the limit shows itself. A caller with a wider number in a BigInteger has to convert it, and the easy conversion, longValue, keeps only the low 64 bits without complaint. Take 18446744073709551658, which is two to the sixty-fourth plus 42. Its longValue is 42. With digits set to 20, the present PaddedLong sees 42, computes a remain of 18 and returns eighteen zeros followed by 42. The digest is well formed and belongs to the wrong number, and nothing downstream can tell.

With the new variant the same value arrives whole. Its decimal text is already 20 characters, so remain is 0, no zero is put in front, and the text that gets hashed is 18446744073709551658 itself. A 25-digit value such as 1234567890123456789012345 with digits 30 gets five leading zeros, which no long call can express at all.

A caller could work around this by padding the number and passing the text to the public DigestToHex. I don't want to push people there. The padding rules are the part of this job that is easy to get subtly wrong: which digit counts mean no padding, what happens to a negative number, and what happens when the number is wider than the field. Two callers who answer those differently get digests that never match, so the rules belong in one place next to the hash.

I also considered accepting the digits as a String. That would need decisions about signs, blanks, existing leading zeros and non-digit characters, and each of those would be a new rule to document and check. A BigInteger is already a number with a single canonical decimal form, so the question of what text to hash has one answer. It is in the standard library, so the only extra dependency is an import.

The shape I settle on is a second DigestFromDecimalToHex whose first parameter is a BigInteger, with the long method delegating to it through BigInteger.valueOf. The padding helper then works on a BigInteger only, and I rename it PaddedDecimal because its old name would be wrong. The helper is private, so the rename can't reach other classes. Keeping PaddedLong and adding a twin for large values would be the smaller step, but then the bounds checks and both message texts would exist twice and could drift apart.

Delegating has to be invisible to existing callers, so I check the pieces. BigInteger.valueOf covers the full long range, and its toString gives the same characters as appending the long to a StringBuilder, including the minus sign for Long.MIN_VALUE. For 42 with digits 5, the present code has a two-character text, a remain of 3, and returns 00042. The new code gets the same two characters from toString, the same remain, and the same 00042. The extra object per call is small next to computing a SHA-256.

Overload resolution also needs a look. The existing parameter is a primitive long, so an int or long argument still picks that method, and a boxed Long is unboxed to it, since neither converts to BigInteger. A call that compiles today therefore keeps its meaning. The delegating call passes a BigInteger, so it lands on the new variant and does not recurse.

Inside the helper I straighten the control flow while the value type changes. Today the negative check tests both value and countz, and the padding block tests both again from the other side. Handling a negative countz first, by returning the plain decimal text, leaves every later step with a countz of zero or more. The outcomes stay as they are: -5 with countz -1 returns -5, and -5 with countz 0 or more throws the same message about leading zeroes and a negative value. The existing comment above that check still describes it correctly.

The too-wide case keeps its comparison. A remain below zero throws, a remain of zero returns the digits untouched, and a positive remain adds that many zeros. Zero with countz 0 is a slightly odd corner: its text is one character long, so remain is -1 and it throws today. It goes on throwing, with the same text. Since countz can't be negative by the time of the subtraction, the subtraction can't overflow. The message prints the value in decimal just as before, and for a large number it prints all of its digits.

A null BigInteger fails with a NullPointerException at the first toString call in the helper. A long could never be null, so this is a new possibility, but it is a plain programming error and I add no special treatment for it. The opening comment of the class says what can be hashed, so it should say that the decimal number may be of any size. The new method's own comment should state the padding rule, the meaning of a negative digit count, and the agreement with the long variant, because those are what a caller has to rely on.

Tests can avoid literal hashes by comparing against DigestToHex on the expected text. The two variants should agree for 42 with digits 5, for 0, for Long.MAX_VALUE with digits 19, and for Long.MIN_VALUE with digits -1. The value 18446744073709551658 with digits 20 should match the digest of its own text and differ from that of 42 with digits 20. The same value with digits 19 should throw a WfException, as should a BigInteger of -5 with digits 0, and both message texts are worth pinning. These tests probably need the digest factory set up first, since the opening comment requires SetFactory before any call.

@@ -1,10 +1,13 @@
 /*
- * Produces lowercase hex SHA-256 digests of a string's UTF-8 bytes or of a decimal number
- * left-padded with zeros. The digest object comes from the factory in WfEncGlobals, so SetFactory
+ * Produces lowercase hex SHA-256 digests of a string's UTF-8 bytes or of a decimal number of any
+ * size, left-padded with zeros.
+ * The digest object comes from the factory in WfEncGlobals, so SetFactory
  * must have run before any call. Every result is checked to be 32 bytes and becomes 64 hex
  * characters.
  */
 package com.bratenor.enc;
+
+import java.math.BigInteger;
 
 import com.bratenor.util.lang.lang.WfByteArray;
 import com.bratenor.util.lang.lang.WfStringUtils;
@@ -25,6 +28,24 @@
 	}
 
 	/**
+	 * Hashes a decimal number that may be too wide for a long, such as a 25-digit identifier.
+	 * The hashed text is the plain decimal form of the value, left-padded with zeros to the given
+	 * number of digits. A negative digit count hashes the decimal form as it is, without padding.
+	 * A value that fits in a long gives the same digest as the long variant does.
+	 *
+	 * @throws WfException if a digit count of 0 or more is combined with a negative value or with
+	 *         a value that has more digits than that
+	 */
+	public static String DigestFromDecimalToHex(
+			BigInteger value,
+			int digits)
+            throws WfException {
+		String paddedValue = PaddedDecimal(value, digits);
+		String res = DigestToHex(paddedValue);
+		return res;
+	}
+
+	/**
 	 * For example, value 42 with digits 5 hashes the string "00042", so equal numbers with
 	 * different digit counts give different digests.
 	 */
@@ -32,9 +53,7 @@
 			long value,
 			int digits)
             throws WfException {
-		String paddedValue = PaddedLong(value, digits);
-		String res = DigestToHex(paddedValue);
-		return res;
+		return DigestFromDecimalToHex(BigInteger.valueOf(value), digits);
 	}
 
 	public static String DigestToHex(
@@ -88,35 +107,32 @@
 		return sRet;
 	}
 
-	private static String PaddedLong(
-			long value,
+	private static String PaddedDecimal(
+			BigInteger value,
 			int countz)
             throws WfException {
+		String decimal = value.toString();
 		// A negative digit count turns off padding entirely, so -5 with countz -1 returns "-5",
 		// while -5 with countz 0 or more throws.
-		if (value < 0  && countz >= 0) {
-			throw new WfException("Digest error: Cannot add leading zeroes to a negative value: " + value);
+		if (countz < 0) {
+			return decimal;
+		}
+		if (value.signum() < 0) {
+			throw new WfException("Digest error: Cannot add leading zeroes to a negative value: " + decimal);
 		}
 
-		StringBuilder str = new StringBuilder("");
-		str.append(value);
-		if (value >= 0 && countz >= 0) {
-        	// For example, 123 with countz 5 leaves remain 2 and returns "00123", while 123456
-        	// with countz 5 leaves remain -1 and throws.
-        	int remain = countz - str.length();
-        	if (remain < 0) {
-        		throw new WfException("Digest error: " + value + " has more digits than specified (" + countz + ")");
-        	}
+		// For example, 123 with countz 5 leaves remain 2 and returns "00123", while 123456
+		// with countz 5 leaves remain -1 and throws.
+		int remain = countz - decimal.length();
+		if (remain < 0) {
+			throw new WfException("Digest error: " + decimal + " has more digits than specified (" + countz + ")");
+		}
 
-		    if (remain > 0) {
-		        StringBuilder sb = new StringBuilder("");
-		    	while (remain-- > 0) {
-		    		sb.append('0');
-		    	}
-		        return sb.append(str).toString();
-		    }
+		StringBuilder sb = new StringBuilder();
+		while (remain-- > 0) {
+			sb.append('0');
 		}
-        return str.toString();
+		return sb.append(decimal).toString();
 	}
 
 
